Code that wants to know whether an entity is wearing scarlet armor currently has to read each armor slot and compare its item against the four registered pieces by hand. The abyss breathing procedure does exactly that, and anything else that keys off the set would have to repeat the same four comparisons. The armor's own class should answer these questions: which scarlet piece belongs in a given slot, whether an entity wears it there, how many scarlet pieces the entity has on, and whether all four are worn. Behaviour of the existing items must stay the same.

Right now this element only defines one shared armor material and registers four items built from it. The helmet, chestplate, leggings and boots are published through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and that is all the class offers to the rest of the mod. Anything that cares whether someone is wearing scarlet armor has to get each equipped stack itself and compare its item against those fields. The breathing procedure already does that with four `!=` comparisons chained together, and the set bonus behaviour covered by the tests probably rests on similar per-slot logic somewhere. Each copy has to get the slot-to-piece pairing right. Nothing stops one of them from comparing the chest slot against `legs`, or from forgetting a slot.

The pairing between slots and pieces is knowledge this class owns. It picks `EquipmentSlotType.HEAD` for the helmet, `CHEST` for the chestplate, `LEGS` for the leggings and `FEET` for the boots when it registers the items. So the lookup belongs next to the registration. I want four small static helpers. One maps a slot to its scarlet piece. One checks a single slot on a `LivingEntity`. One counts the worn pieces. One answers whether the full set is on. The class is already referenced by callers as `ScarletArmorItem.helmet` and so on, so static methods on the same class read naturally at those call sites.

For the slot lookup I use a switch over the four armor slots that returns the matching holder field. Every other slot, meaning the two hand slots, returns null. I prefer this to building a map when the items are registered. The holder fields are filled in by Forge after registration, and a map built inside the suppliers would duplicate what the holders already provide. Reading the holders at call time also means that before injection the lookup just yields null and nothing matches. It never holds a stale reference.

The single-slot check reads the equipped stack with `func_184582_a(slot)` and compares `func_77973_b()` against the piece by identity. It only returns true when the piece for that slot exists and is the very item in that slot. A scarlet helmet that ends up in the chest slot, for example through a command, does not count as a worn chestplate. That is the same meaning the breathing procedure gives each comparison, since it pairs `helmet` with the head check, `body` with the chest and so on. Identity comparison is right here because all four pieces are singletons registered once.

Counting loops over a private array of the four armor slots in head, chest, legs, feet order. I deliberately do not iterate `EquipmentSlotType.values()` and filter by group. A fixed array keeps the helpers to calls this code already depends on, and it documents which slots matter. The full-set check compares the count against the array's length rather than a bare 4, so the two cannot drift apart.

Some examples. A player wearing the scarlet helmet, chestplate and leggings with non-scarlet boots gets a count of 3, so the full-set answer is false. Today a caller has to discover that through four manual comparisons. A player with only the scarlet helmet on gets 1. A player in all four pieces gets 4 and true. Asking for the piece of `MAINHAND` gives null, and checking an entity's main hand that way always reports false instead of throwing.

Edge cases. Before the holders are injected every field is null. The lookup then returns null and the single-slot check short-circuits on `piece != null`, so it never compares a stack's item against null. An empty slot yields an empty stack whose item is air, which never equals a scarlet piece, so it is not counted. I am not adding a null guard for the entity, because callers always have a living entity in hand and a null there is a caller bug.

Nothing about the existing behaviour moves. The material, the durability and protection arrays, the four registrations with their registry names, and the texture override all stay untouched. The holder fields keep their names and types, so every existing reference compiles and resolves as before. The only new import is `LivingEntity`, which the helpers take as their parameter. The header comment and the class javadoc currently say the class only defines the material and registers the pieces, so both need a sentence about the helpers to stay true. I am leaving the breathing procedure's own comparisons alone in this change. Switching it over to the full-set check is a separate step for that file.

A test should pin down the pairing and the counting. Wearing all four scarlet pieces should give a count of 4 and a full-set answer of true. Swapping any one piece for a different set's piece, as the set bonus test already does with the Cruptix body, legs and boots, should drop the count accordingly and make the full-set answer false. The slot lookup should return the same instances as the holder fields for head, chest, legs and feet, and null for both hands.

I also want a case that puts the scarlet helmet into the chest slot directly and checks that the chest check stays false. That locks in the per-slot meaning, so nobody later loosens it into "any scarlet item anywhere in the armor slots". That looser reading would make the full-set answer disagree with what the breathing procedure already treats as wearing the set.

@@ -2,12 +2,14 @@
  * Builds one armor material inside initElements and captures it in four item suppliers, one per
  * slot, so every registered piece refers to the same material instance. The static helper wraps
  * each piece in an ArmorItem whose texture path depends on the slot passed when the texture is
- * requested. The holders receive the pieces after registration.
+ * requested. The holders receive the pieces after registration. Static helpers map an armor slot
+ * to its scarlet piece and report which pieces, how many, and whether the full set an entity wears.
  */
 package net.melvenor.item;
 
 import net.melvenor.InsanityTheAbyssModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,7 +26,7 @@
 
 /**
  * Defines the scarlet armor material and registers a helmet, chestplate, leggings and boots that
- * all share it.
+ * all share it. Also answers which scarlet pieces a living entity is wearing, slot by slot.
  */
 @InsanityTheAbyssModElements.ModElement.Tag
 public class ScarletArmorItem extends InsanityTheAbyssModElements.ModElement {
@@ -36,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("insanity_the_abyss:scarlet_armor_boots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
 
 	public ScarletArmorItem(InsanityTheAbyssModElements instance) {
 		super(instance, 240);
@@ -104,4 +108,51 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the scarlet piece that belongs in the given slot, or null for the hand slots and for
+	 * any piece whose holder has not been filled in yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the entity wears, in the given slot, the scarlet piece that belongs there. A scarlet
+	 * piece sitting in a different slot does not count.
+	 */
+	public static boolean isWearing(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the scarlet pieces the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countWorn(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isWearing(entity, slot))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Whether the entity wears all four scarlet pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWorn(entity) == ARMOR_SLOTS.length;
+	}
 }
